The master class listing in the Retrofit interface hides its type, limit and page inside the URL text, so a caller cannot ask for another page or a different size without rewriting the path. These three should be ordinary query arguments that a caller may set. A call that passes only the tenant must keep sending exactly the request it sends today.

getMasterClasses declares its request as one literal, "api/v1/eclasses?type=masterclasses&limit=6&page=1", and its only parameter is otTenant. The three query values are therefore part of the path text. They do not appear in the signature, and nobody can change one of them without changing the annotation. The KDoc has to spell out that the call always asks for page 1 with at most six classes, because the method itself does not show it. Retrofit already has @Query for this purpose, and the interface imports it.

I want the path to be plain "api/v1/eclasses", with type, limit and page as @Query parameters that have Kotlin default values. Retrofit appends query parameters in declaration order, so declaring them as type, limit, page reproduces the present URL exactly. I keep otTenant first, so a positional call with just the tenant still compiles and means the same thing. The defaults become private constants above the interface, because a name such as MASTER_CLASSES_LIMIT says more in a signature than a bare 6.

One alternative is to leave type in the path and expose only limit and page. Retrofit accepts that mix, and it would stop a caller from passing a type that does not fit the method name. I still prefer to declare all three in the same way, because otherwise a reader has to look in two places to see the query. A second method for further pages would duplicate the path and the reply type for no gain. I make the new parameters non-null, because Retrofit drops a null query argument, and a listing without its type or limit is not what this method promises.

For example, getMasterClasses("t1") now requests api/v1/eclasses?type=masterclasses&limit=6&page=1 with ot-tenant set to t1. With the new declaration Kotlin fills in the three defaults, and the request is the same URL with the same header. A call such as getMasterClasses("t1", page = 2) does not compile today. Afterwards it requests type=masterclasses&limit=6&page=2. A null tenant still drops the ot-tenant header, since that parameter keeps its type and annotation.

The KDoc has to change as well, because its claim that the values are fixed in the path string becomes false. ApiHelper takes an ApiService in its constructor, and a call made there with only the tenant needs no change. Any hand-written fake that overrides getMasterClasses would need the extra parameters, so that still has to be checked. A test against a mock web server should pin down the full path and query for the tenant-only call, including the parameter order. A second case should pass limit and page and confirm that only those two values differ.

@@ -119,6 +119,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// What getMasterClasses asks for when the caller passes only the tenant
+private const val MASTER_CLASSES_TYPE = "masterclasses"
+private const val MASTER_CLASSES_LIMIT = 6
+private const val MASTER_CLASSES_PAGE = 1
+
 interface ApiService {
 
     /**
@@ -647,13 +652,18 @@
     ): SignUpResponse
 
     /**
-     * Type, limit and page are fixed in the path string, so this always asks for page 1 with at
-     * most six master classes, and only the tenant header varies. The reply is a bare list, while
-     * getClasses on the same path returns MasterClassesModel.
-     */
-    @GET("api/v1/eclasses?type=masterclasses&limit=6&page=1")
+     * If only the tenant is passed, this asks for page 1 with at most six master classes. Pass
+     * limit or page to step through the rest of the listing. type is declared with them so that
+     * the whole query shows in the signature, and callers normally leave it at its default. None
+     * of the three may be null, so all of them are always sent, in the order declared here. The
+     * reply is a bare list, while getClasses on the same path returns MasterClassesModel.
+     */
+    @GET("api/v1/eclasses")
     suspend fun getMasterClasses(
-        @Header("ot-tenant") otTenant: String?
+        @Header("ot-tenant") otTenant: String?,
+        @Query("type") type: String = MASTER_CLASSES_TYPE,
+        @Query("limit") limit: Int = MASTER_CLASSES_LIMIT,
+        @Query("page") page: Int = MASTER_CLASSES_PAGE,
     ): List<ClassesModel>
 
     @POST("api/v1/studentEnrollment")
